On the live events tab strip, the ring around a tab's picture is meant to be heavier on the current tab than on the others. The code comment says unselected tabs use a 1px ring. In practice, a tab that the user leaves only changes colour: its ring stays as thick as the selected one. Once a few tabs have been visited, the strip shows several heavy rings and the current tab stands out less. A tab that loses selection should get the 1px ring. Selected and reselected tabs, ring colours and heading styles should look as they do today.

The tab listener in onViewCreated styles each tab's custom view in three callbacks. onTabSelected and onTabReselected give ivUserPic a main_color stroke and set tv_heading to main_color with poppins_medium. onTabUnselected is the counterpart: it switches the stroke to stroke_gray and the heading to gray_cheetah with poppins_regular. Colour and font therefore differ between the two looks as one would expect. The stroke width is the one property that should differ and does not.

The comment in onTabSelected states the intent clearly. The selected stroke is 1.5dp converted to pixels, 2px is the fallback when there is no context, and unselected tabs use 1px instead. In onTabUnselected, however, the width expression is userPic.context?.let { UiUtils.dpToPx(it, 1.5f) } ?: 1f. That is the selected expression with only the value after the elvis operator changed.

The 1f is therefore reached only if userPic.context is null. A View is constructed with a context and keeps it, so the let branch always runs and the elvis branch never does. The 2f in the other two callbacks is just as unreachable, but it does no harm there because 1.5dp is the width those callbacks want. In onTabUnselected the unreachable value is the one that was meant to apply.

Some concrete values show the effect, assuming dpToPx multiplies by the display density as its name suggests. At density 3, selecting a tab sets its stroke to 4.5px, and leaving it sets 4.5px again, now in grey. At density 2 both callbacks set 3px. With the fix, the selected widths stay at 4.5px and 3px, while the unselected callback sets 1px at either density.

The result today also depends on what the user has done. A tab that has never been selected has not been through onTabUnselected, so its ring is still whatever its custom view was given when it was built, which probably happens in the code that fills the strip. A tab that has been visited and left carries the 1.5dp ring. Two tabs that are both unselected can then look different, which is more confusing than a uniformly wrong width would be.

The smallest repair is to replace the expression in onTabUnselected with 1f. It would work, but it leaves the condition that let the mistake in: the same ten or so lines of styling written three times, with the rule for unselected tabs recorded in a comment in a different callback. The selected look is already duplicated word for word between onTabSelected and onTabReselected. I prefer to state both looks once, side by side, so that a difference between them is a visible choice in one expression.

I therefore want one private function on the fragment, applyTabStyle, which takes the tab and whether it is selected. It finds the two views and passes each to a small function that picks the colour, width or font for that state. Each callback then makes a single call. The decision about pendingValue and isInitialSelection in onTabSelected is a separate concern, so it stays where it is and still runs before the styling.

The two widths are in different units, which is probably how they came to be confused. The selected one is 1.5 in dp and must go through UiUtils.dpToPx, while the unselected one is 1 in raw pixels and must not. I will give them named constants in the companion object with the unit in each name. The companion is also where dismissLoading lives, which LiveEventsJobs.kt calls as LiveEventsContainerFragment.dismissLoading(this). Private constants beside it do not affect that call.

I considered making the unselected ring 1dp, so that it scales with the screen as the selected one does. It is a reasonable design, but it is not what the code says: both the comment and the unreachable fallback give 1 pixel. Choosing another value would turn a bug fix into a visual redesign. On a density 1 screen, 1.5px against 1px is still a difference, though a slight one, and denser screens show a larger gap.

The null handling needs some care. The selected and reselected callbacks accept a null tab and skip the styling through safe calls, so applyTabStyle takes a nullable tab and returns early when the tab or its customView is null. A custom view that lacks either ivUserPic or tv_heading still gets the other one styled, as now. onTabUnselected asserts its tab with !!, and I keep that assertion at the call, because how a null tab is treated there is not part of this problem.

The heading styling currently reads its colour and font through the context local taken from requireContext() at the top of onViewCreated. Once that code moves out of the method, the local is not in scope, and calling requireContext() inside the helper would add a way to throw if a callback arrived while the fragment was detached. The heading has its own context, and the picture's colour lookup already works that way, so I use heading.context. The local then has no purpose and goes.

Nothing changes in when styling happens. A tab change still restyles the tab that is left and the tab that is entered, and tapping the current tab again still reapplies the selected look, as the comment on onTabReselected promises. The comment about the stroke in onTabSelected has to go with the code it describes, since its mention of a 2px fallback would no longer be true. The rule about units moves next to the constants.

A test should build a TabLayout with two tabs whose custom views contain ivUserPic and tv_heading, then select the second and return to the first. After the first move, the first tab's strokeWidth should be exactly 1f and the second's should equal UiUtils.dpToPx for 1.5f. After the return, the two values should have swapped. Running it at a density above 1 makes the old behaviour fail by a clear margin.

The same test should pin what must not move: main_color on the selected ring and heading, stroke_gray and gray_cheetah on the unselected ones, and the medium and regular fonts. Reselecting the current tab should leave it at the selected width. A tab with no custom view should pass through selection and unselection without an exception. Together these cover both looks and the early return, so a later change to one state cannot silently alter the other.

@@ -83,6 +83,11 @@
     lateinit var dialogManager: SingleActionDialogView
 
     companion object {
+        // The two ring widths use different units: the selected one is in dp and is converted
+        // before use, the unselected one is already in pixels.
+        private const val SELECTED_TAB_STROKE_DP = 1.5f
+        private const val UNSELECTED_TAB_STROKE_PX = 1f
+
         fun dismissLoading(fragment: LiveEventsContainerFragment) {
             // Needs an attached fragment and an initialised loader, since requireActivity throws
             // when detached and fullScreenLoader is lateinit. When the activity's helper is ready,
@@ -111,7 +116,6 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val context = requireContext()
         // Cleared by the first tab selection
         var isInitialSelection = true
         // The loader is attached to the window's root view so it covers the whole screen, and
@@ -148,16 +152,7 @@
             // Reselecting reapplies the selected styling, so a tab stays highlighted even if its
             // look was changed elsewhere.
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<ShapeableImageView>(R.id.ivUserPic)?.let { userPic ->
-                    userPic.strokeColor = ColorStateList.valueOf(
-                        ContextCompat.getColor(userPic.context, R.color.main_color)
-                    )
-                    userPic.strokeWidth = userPic.context?.let { UiUtils.dpToPx(it, 1.5f) } ?: 2f
-                }
-                tab?.customView?.findViewById<AppCompatTextView>(R.id.tv_heading)?.let { heading ->
-                    heading.setTextColor(ContextCompat.getColor(context, R.color.main_color))
-                    heading.typeface = ResourcesCompat.getFont(context, R.font.poppins_medium)
-                }
+                applyTabStyle(tab, selected = true)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -173,31 +168,11 @@
                     (activity as HomeContainerActivity).pendingValue = tab?.position
                     isInitialSelection = false
                 }
-                tab?.customView?.findViewById<ShapeableImageView>(R.id.ivUserPic)?.let { userPic ->
-                    userPic.strokeColor = ColorStateList.valueOf(
-                        ContextCompat.getColor(userPic.context, R.color.main_color)
-                    )
-                    // The stroke is 1.5dp converted to pixels, with 2px as the fallback when there
-                    // is no context. Unselected tabs use 1px instead.
-                    userPic.strokeWidth = userPic.context?.let { UiUtils.dpToPx(it, 1.5f) } ?: 2f
-                }
-                tab?.customView?.findViewById<AppCompatTextView>(R.id.tv_heading)?.let { heading ->
-                    heading.setTextColor(ContextCompat.getColor(context, R.color.main_color))
-                    heading.typeface = ResourcesCompat.getFont(context, R.font.poppins_medium)
-                }
+                applyTabStyle(tab, selected = true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab!!.customView?.findViewById<ShapeableImageView>(R.id.ivUserPic)?.let { userPic ->
-                    userPic.strokeColor = ColorStateList.valueOf(
-                        ContextCompat.getColor(userPic.context, R.color.stroke_gray)
-                    )
-                    userPic.strokeWidth = userPic.context?.let { UiUtils.dpToPx(it, 1.5f) } ?: 1f
-                }
-                tab.customView?.findViewById<AppCompatTextView>(R.id.tv_heading)?.let { heading ->
-                    heading.setTextColor(ContextCompat.getColor(context, R.color.gray_cheetah))
-                    heading.typeface = ResourcesCompat.getFont(context, R.font.poppins_regular)
-                }
+                applyTabStyle(tab!!, selected = false)
             }
         })
 
@@ -246,6 +221,44 @@
         }
     }
 
+    /**
+     * Apply the selected or unselected look to the custom view of a tab. A tab without a custom
+     * view is left alone, and so is a picture or heading that the custom view does not contain.
+     *
+     * @param tab the tab to style
+     * @param selected true for the look of the current tab, false for the look of the others
+     */
+    private fun applyTabStyle(tab: TabLayout.Tab?, selected: Boolean) {
+        val customView = tab?.customView ?: return
+        customView.findViewById<ShapeableImageView>(R.id.ivUserPic)?.let { userPic ->
+            styleTabPicture(userPic, selected)
+        }
+        customView.findViewById<AppCompatTextView>(R.id.tv_heading)?.let { heading ->
+            styleTabHeading(heading, selected)
+        }
+    }
+
+    private fun styleTabPicture(userPic: ShapeableImageView, selected: Boolean) {
+        val strokeColor = if (selected) R.color.main_color else R.color.stroke_gray
+        userPic.strokeColor = ColorStateList.valueOf(
+            ContextCompat.getColor(userPic.context, strokeColor)
+        )
+        // The ring of a tab that loses the selection gets thinner as well as grey, so only the
+        // current tab has a heavy ring.
+        userPic.strokeWidth = if (selected) {
+            UiUtils.dpToPx(userPic.context, SELECTED_TAB_STROKE_DP)
+        } else {
+            UNSELECTED_TAB_STROKE_PX
+        }
+    }
+
+    private fun styleTabHeading(heading: AppCompatTextView, selected: Boolean) {
+        val textColor = if (selected) R.color.main_color else R.color.gray_cheetah
+        val font = if (selected) R.font.poppins_medium else R.font.poppins_regular
+        heading.setTextColor(ContextCompat.getColor(heading.context, textColor))
+        heading.typeface = ResourcesCompat.getFont(heading.context, font)
+    }
+
     override fun onResume() {
         super.onResume()
         val model = viewModel
